On the last intro page, the button that leaves the intro can act more than once. Each click that reaches the handler starts MainActivity again and asks for the intro to close again. A second tap while the intro is closing can open a second main screen. A click that arrives after the page has been detached, or while its activity is already finishing, can crash.

The button should leave the intro at most once. Clicks after that should do nothing, and the button should look disabled. If the intro comes back to the foreground without having closed, the button should work again.

The go-next button appears only on the page created with `showGoNext` true, which is page "2" in the intro. `initView` makes it visible there and sets the fragment as its click listener. Clicks reach `singleClick`, and `singleClick` does two things with no conditions. It calls `startActivity` with an `Intent` built from `getContext()` and `MainActivity.class`. Then it asks `GzhApplication`'s lifecycle callbacks to `finishTarget(IntroduceActivity.class)`. Nothing records that this has happened, and nothing checks whether the fragment is still in a state where starting an activity makes sense.

The name `singleClick` suggests that the base class probably drops clicks that come too close together. That is time-based protection, though, not state-based. Finishing an activity is not instant. Between the call to finish and the moment the window goes away, the button is still on screen and can still receive input. A tap that lands after the debounce window but before the intro is gone runs the whole handler again. The result is a second `MainActivity` on top of the first, and a second request to finish an activity that is already finishing. The user then needs an extra back press to get out of a duplicate main screen, which is the kind of thing that makes the app look broken.

The second weakness is the context. `getContext()` returns null once the fragment is detached. `new Intent(null, MainActivity.class)` then fails while building the component name, and `startActivity` on a fragment that is not added throws an `IllegalStateException`. A late click after a configuration change or a teardown can hit either of these. If the host activity is already finishing, starting `MainActivity` again is exactly the duplicate described above.

My fix keeps per-instance state for the fragment's one job here, which is leaving the intro once. I add a private `boolean leaving`. `singleClick` returns early when it is set. The handler also resolves the host through `getActivity()` and returns when the fragment is not `isAdded()`, the activity is null, or the activity `isFinishing()`. Only after those checks does it set `leaving`, disable `tvGoNext`, start `MainActivity` with the activity as context, and call `finishTarget` exactly as it does today. While attached, the activity is the same object `getContext()` returns, so the intent that gets built does not change. The existing comment about starting first and closing through the tracker stays true and stays in place. The new comments describe the guard above it.

I also considered simply calling `tvGoNext.setEnabled(false)` in the handler and relying on disabled views ignoring clicks. On its own that falls short. The `ViewPager` that probably hosts these pages can destroy and rebuild an offscreen fragment's view while keeping the fragment instance. `initView` would then create a fresh button that is enabled again, even though a leave is under way. That is why the flag lives on the fragment and `initView` sets `tvGoNext.setEnabled(!leaving)` next to the existing visibility and listener lines. The flag is the source of truth, and the enabled state is only its visible reflection. Pages "0" and "1" never show the button, so the extra call changes nothing for them.

The other path the code suggests is finishing the host directly with `activity.finish()` instead of going through the tracker. I am not taking it. The comment explains that closing is meant to go through the application's lifecycle tracker, other code probably relies on that bookkeeping, and the problem here is repetition, not the closing mechanism itself.

One edge case needs care: the leave might not complete. If `finishTarget` does not find `IntroduceActivity` for some reason, the user can press back from `MainActivity` and land on the intro again. With `leaving` stuck at true, the button would be dead forever. To avoid that, I override `onResume`. If `leaving` is set and the host activity exists and is not finishing, the intro clearly came back without closing, so I clear the flag and re-enable `tvGoNext` when the view exists. In the normal case this cannot fire too early. The click happens while the fragment is resumed, the next `onResume` can only follow a pause, and a successful finish leads to destruction rather than another resume. The method calls `super.onResume()` first, so whatever the base class does there still runs. I still need to check that `BaseFragment` does not declare `onResume` final, though that would be unusual.

I deliberately do not save `leaving` into the instance state. If the intro is recreated with the flag restored as true, it would mean the leave never completed. Restoring it would lock the user out of the button in exactly the case where they need it. A fresh fragment starting with `leaving` false is the right behaviour.

Some worked examples. Take the page built with "2" and true. Today, two taps that both get past the debounce, one early and one just before the intro window disappears, each call `startActivity`, giving two `MainActivity` instances and two `finishTarget` calls. With the change, the first tap sets `leaving` to true, disables the button and does the same work as before. The second tap returns at the first check, leaving one `MainActivity` and one `finishTarget`. Now take a click delivered after the fragment is detached. Today `getContext()` is null and building the intent throws. With the change, `isAdded()` is false and the handler returns quietly.

Nothing else in the fragment has to move. `newInstance`, the argument keys, the page-to-image switch and the visibility rule stay as they are, so calls like `newInstance("0", false)` and `newInstance("2", true)` behave as before. The only import needed is `android.app.Activity`.

A test should pin down these behaviours. A single click on page "2" starts `MainActivity` once and requests `IntroduceActivity` to finish once. A second click on the same instance starts nothing more. After the view is recreated while leaving, the new button is disabled. A resume with a non-finishing host clears the flag and re-enables the button. A click on a fragment that is not added starts nothing and does not throw.

@@ -1,5 +1,6 @@
 package cn.elnora.hbzw.szhr.ui.introduce;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +30,11 @@
     private Boolean showGoNext;
     private ImageView ivImg;
     private TextView tvGoNext;
+    /**
+     * Set once the button has started MainActivity and asked for the intro to close. While it is
+     * set, further clicks are ignored so MainActivity is started only once.
+     */
+    private boolean leaving;
 
     public IntroduceFragment() {
     }
@@ -88,7 +94,24 @@
         // The button only exists on the page created with showGoNext true. Elsewhere it is GONE,
         // so it cannot be clicked.
         tvGoNext.setVisibility(showGoNext ? View.VISIBLE : View.GONE);
+        // The view can be rebuilt while the fragment instance lives on, so the button has to
+        // reflect a leave that is already under way.
+        tvGoNext.setEnabled(!leaving);
         tvGoNext.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the intro was not closed after all, for example when
+        // the tracker did not find IntroduceActivity. Let the button work again.
+        Activity activity = getActivity();
+        if (leaving && activity != null && !activity.isFinishing()) {
+            leaving = false;
+            if (tvGoNext != null) {
+                tvGoNext.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -103,10 +126,23 @@
 
     @Override
     protected void singleClick(View view) {
+        // Only one leave per fragment: a second click that slips through while the intro is
+        // closing would otherwise start another MainActivity on top of the first.
+        if (leaving) {
+            return;
+        }
+        // The click can arrive after the fragment has been detached or while the host is already
+        // finishing; starting MainActivity then either throws or opens it a second time.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        tvGoNext.setEnabled(false);
         // This starts MainActivity before closing the intro. Closing goes through the
         // application's lifecycle tracker, which finishes the IntroduceActivity from inside this
         // fragment.
-        startActivity(new Intent(getContext(), MainActivity.class));
+        startActivity(new Intent(activity, MainActivity.class));
         GzhApplication.getInstance().getLifecycleCallbacks().finishTarget(IntroduceActivity.class);
     }
 }
